In the friend list, the sex/age badge can show the wrong colour. When a row is reused for someone whose sex code is empty or unrecognised, the badge keeps the male or female background of the previous person. A friend with an unrecognised code and no age also gets a badge with nothing in it. The badge must depend only on the friend being shown: a neutral grey background when the sex is not known, and no badge when there is neither a sex icon nor an age to show. Rows for known male and female friends, and all fallback avatars, must look as they do now.

The badge is the `llSexAge` layout, which holds the `ivSex` icon and the `tvAge` text. In the present `convert`, its background is set in only two branches of the `when` on `data.sex`, the ones for "2" and "1". The `else` branch hides the icon and leaves the background alone, and so does the outer `else` for an empty sex. In a recycler list the same row views are bound to many items, so leaving the background alone means keeping whatever the previous item set.

A concrete case shows the fault. Suppose a row is bound to a friend with sex "2" and age "25": the badge gets `shape_solid_fd8bb4_round_9` and the female icon. The row is then reused for a friend with sex "" and age "30". The present code hides `ivSex` and sets the text to "30", but never touches the background, so this friend's age appears on the female colour. Had the row last held a friend with sex "1", the same person would appear on `shape_solid_9bc4fd_round_9`. The colour depends on scroll history, not on the data.

The second fault is in the visibility check. The badge is hidden only when `data.sex` and `data.age` are both empty. With sex "3" and age "", the icon is gone because "3" has no branch, and the age text is gone because it is empty, yet `llSexAge` is still shown. The condition asks whether the sex string is empty, when the real question is whether there is an icon to draw.

Both faults come from the sex code being interpreted in several places with slightly different rules. The avatar fallback compares it with "1" and "2", the badge has its own `when`, and the visibility check only tests for emptiness. I want to interpret the code once per bind and let all three places use the result. A small private enum, `SexStyle`, fits: each entry holds the code, the fallback avatar, the icon and the badge background. `SexStyle.of` returns the matching entry, or null when the code is empty or unknown.

With that, the avatar fallback becomes `sexStyle?.avatarRes ?: R.drawable.avatar_default`. This gives the same result as the nested conditions for every input: "1" gives `avatar_male`, "2" gives `avatar_female`, and anything else gives `avatar_default`. A friend who has an avatar URL still goes through the existing `else` and loads that URL.

For the badge, one `if` on `sexStyle` is enough. When it is non-null, the icon is shown and both the image and the background come from the entry, so "1" and "2" draw exactly what they draw today. When it is null, the icon is hidden and the background is set to a neutral one. Each path now sets the icon's visibility and the background, so nothing survives from an earlier bind. In the example above, the friend with sex "" and age "30" gets a grey badge, whichever friend used the row before.

The smaller repair would be to add a background call to the two branches that lack one. That would cure the stale colour, but it would leave the three separate readings of the sex code in place, and the empty badge would need its own fix that knows again which codes have icons. Another possibility is to remember the background the layout starts with and restore it for unknown codes. That needs state stored per row view, including the case where the layout has no background at all, and the result would depend on a layout value that may never have been chosen for this purpose. An explicit neutral colour is easier to predict.

The neutral background is a `GradientDrawable` built in code with a grey fill. Its corner radius is 9 multiplied by the display density, because the names of the two existing shapes end in `round_9`, which probably means nine dp. Building it here keeps the change within the adapter. I create a new one for each bind instead of keeping one in a field, because a drawable carries the bounds of the view it is set on, and rows with different badge widths would disturb each other. The known codes already ask the resources for a drawable on every bind, so the cost is of the same kind. The grey should still be checked against the age text colour, which the layout probably sets to something light.

The visibility condition becomes `sexStyle == null && data.age.isEmpty()`. For sex "3" and age "" the badge is now gone. For sex "" and age "" it is gone as before. For sex "1" and age "" it stays, because there is an icon to show, and for sex "3" and age "30" it stays with the grey background. One visible consequence is that a row which has never been reused also changes when the sex is unknown and an age is present: it used to keep the layout's initial background and now turns grey.

Callers are unaffected in how they use the adapter. `InviteJoinGroupListActivity` constructs it with itself, `true` and its friend list, and the constructor keeps its parameters and defaults. The enum and the helper are private, so nothing new is exposed.

A test should bind one holder twice, because a single bind cannot reveal the stale colour. Binding sex "2" and then sex "" with age "30" should give a background that is neither of the two coloured shapes, and the same should hold when the first item has sex "1". Binding sex "3" with age "" should leave `llSexAge` gone, and rebinding that holder to sex "1" should bring back the badge, the male icon and the male background. A last case should pin the three fallback avatars for "1", "2" and any other code when the URL is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,20 @@
     layoutId: Int = R.layout.item_invite_join_group_list
 ) : RecyclerViewCommonAdapter<FriendListItem>(context, list, layoutId) {
 
+    /** What a row draws for each known sex code. Any other code, including empty, has no style. */
+    private enum class SexStyle(
+        val code: String, val avatarRes: Int, val iconRes: Int, val badgeRes: Int
+    ) {
+        MALE("1", R.drawable.avatar_male,
+            R.drawable.icon_sex_male, R.drawable.shape_solid_9bc4fd_round_9),
+        FEMALE("2", R.drawable.avatar_female,
+            R.drawable.icon_sex_female, R.drawable.shape_solid_fd8bb4_round_9);
+
+        companion object {
+            fun of(code: String): SexStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: RecyclerViewCommonViewHolder, data: FriendListItem, position: Int) {
         holder.setText2(R.id.tvNickName, data.nickName)
         val headView = holder.getView(R.id.hvAvatar) as HeadView
@@ -38,14 +53,11 @@
             ivCheck.show()
         else
             ivCheck.gone()
-        // A null or empty avatar URL falls back to a bundled drawable chosen by sex code: "1"
-        // gives male, "2" gives female, and any other value, including empty, gives the default.
+        val sexStyle = SexStyle.of(data.sex)
+        // A null or empty avatar URL falls back to the bundled drawable of the sex style, or to
+        // the default drawable when the sex code has no style.
         if (data.avatarUrl.isNullOrEmpty())
-            if (data.sex == "1")
-                headView.setHeadUrl(R.drawable.avatar_male)
-            else if (data.sex == "2")
-                headView.setHeadUrl(R.drawable.avatar_female)
-            else headView.setHeadUrl(R.drawable.avatar_default)
+            headView.setHeadUrl(sexStyle?.avatarRes ?: R.drawable.avatar_default)
         else
             headView.setHeadUrl(data.avatarUrl)
         // The click handler casts the adapter's context to Activity and opens the home page for
@@ -55,34 +67,24 @@
         val tvAge = holder.getView(R.id.tvAge) as TextView
         val tvCity = holder.getView(R.id.tvCity) as TextView
         val llSexAge = holder.getView(R.id.llSexAge) as LinearLayout
-        if (data.sex.isNotEmpty()) {
+        // The background is set in both branches, so a recycled row never keeps the badge colour
+        // of its previous item.
+        if (sexStyle != null) {
             ivSex.show()
-            // Only "1" and "2" set an icon and a badge background; any other non-empty code hides
-            // the icon and leaves the badge background as it was.
-            when (data.sex) {
-                "2" -> {
-                    ivSex.setImageResource(R.drawable.icon_sex_female)
-                    llSexAge.setBackgroundDrawable(
-                        context.resources.getDrawable(R.drawable.shape_solid_fd8bb4_round_9))
-                }
-                "1" -> {
-                    ivSex.setImageResource(R.drawable.icon_sex_male)
-                    llSexAge.setBackgroundDrawable(
-                        context.resources.getDrawable(R.drawable.shape_solid_9bc4fd_round_9))
-                }
-                else ->
-                    ivSex.gone()
-            }
-        } else
+            ivSex.setImageResource(sexStyle.iconRes)
+            llSexAge.setBackgroundDrawable(context.resources.getDrawable(sexStyle.badgeRes))
+        } else {
             ivSex.gone()
+            llSexAge.setBackgroundDrawable(neutralBadge())
+        }
         if (data.age.isNotEmpty()) {
             tvAge.show()
             tvAge.text = data.age
         } else
             tvAge.gone()
-        // The badge is hidden only when both fields are empty. For example, sex "3" with age ""
-        // still shows the badge, but its icon and age text are both gone.
-        if (data.sex.isEmpty() && data.age.isEmpty())//性别年龄皆空
+        // The badge is hidden when it has neither an icon nor an age to show. For example, sex
+        // "3" with age "" hides it, while sex "3" with age "30" shows the age on grey.
+        if (sexStyle == null && data.age.isEmpty())
             llSexAge.gone()
         else
             llSexAge.show()
@@ -95,4 +97,11 @@
         // changing data.select and rebinding updates the mark.
         ivCheck.isSelected = data.select
     }
+
+    // Grey badge for rows without a sex style. Each call builds a new drawable, because a
+    // drawable holds the bounds of the one view it is set on.
+    private fun neutralBadge() = GradientDrawable().apply {
+        setColor(0xFFC4C8CE.toInt())
+        setCornerRadius(9 * context.resources.displayMetrics.density)
+    }
 }
